Every attribute array in AppAttrs.Styleable and AppAttrs.styleable is the very same array object as its R.styleable field. Any code that writes an element through one of these fields also rewrites R's generated array, so every view or library that reads R.styleable directly would then resolve the wrong attributes. Each republished array should be the app's own copy, with the same values in the same order, so that R's arrays always keep their generated contents. Callers that pass these arrays to obtainStyledAttributes must get exactly what they get today. Only identity checks against R.styleable (==) will change.

Today each field in the two attribute holders is initialised straight from R, as in `public static final int[] Time = R.styleable.Time;`. For an array, that copies a reference, not the contents. AppAttrs.Styleable.Time and R.styleable.Time therefore name one object. The Styleable class comment admits this outright: writing an element "would change R's array too". The `final` keyword only fixes the reference. Nothing stops `AppAttrs.Styleable.Time[0] = x`, and that one assignment would silently change what R.styleable.Time holds for the rest of the process.

Here is why that matters. The app's views read their attributes through these fields. The same R arrays are also the ones that any code using R.styleable directly depends on, for example a library view or a helper written against R. Nobody can protect R from this class today. One stray write through an alias that looks app-owned corrupts the generated table for everyone. The file's header already calls each field "a static final copy" of the R array, but for the arrays that is not what the code does. I want the code to match that sentence.

The fix I have in mind is to give every array field its own copy, taken once when its holder class is initialised: `R.styleable.Time.clone()` instead of `R.styleable.Time`. For an int[] the clone() call is public and already typed int[]. So the declared field types stay int[], and no cast or import is needed. Arrays.copyOf would do the same job but needs a java.util import and repeats the length for no gain. The copy has the same length, the same attribute ids and the same order, because clone copies element by element. Every index a view uses into its TypedArray therefore still lines up with the attribute it expects.

I weighed other shapes the code suggests. I could make the fields private and expose accessors that return a fresh clone on each call. That would protect even the copy from shared writes, but it would rename every public field, and all the call sites spell `AppAttrs.Styleable.X` or `AppAttrs.styleable.X` as a field. Wrapping the arrays in an unmodifiable List fails because obtainStyledAttributes needs an int[]. Copying once at class load keeps every name and type unchanged and still cuts the link to R. That is the part that was broken.

I should be honest about what this does not do. The copy in AppAttrs is itself shared by every reader of that field. A write through AppAttrs.Styleable.Time still changes what the next TimeTextView sees. The change isolates R, not the app's own readers from each other. So the class comment should say plainly that the copies are to be treated as read-only. That sentence replaces the current one, which would become false.

Some worked values make the difference concrete. Suppose some code sets `AppAttrs.Styleable.Time[0] = 0`. Under the present lines, R.styleable.Time[0] also becomes 0, because it is the same array. Any `obtainStyledAttributes(attrs, R.styleable.Time)` anywhere then asks for attribute id 0 in its first slot and gets nothing back for it. Under the new lines, only the AppAttrs copy holds 0, and R.styleable.Time keeps its generated first id. Second example: `AppAttrs.Styleable.Time == R.styleable.Time` is true now and false after, while `Arrays.equals(AppAttrs.Styleable.Time, R.styleable.Time)` is true in both cases. That identity check is the one behaviour a caller could notice. The usages I know of only pass the arrays to obtainStyledAttributes, and that call reads values, not identity. The views in the app, such as TimeTextView, HomeTabItemView and VideoTimelineView, get identical TypedArrays as before.

Some edge cases. Initialisation order is safe because R is a separate top-level class. Touching R.styleable.Time inside Styleable's static initialiser loads and initialises R.styleable first, so the array being cloned is already filled in. An attribute array with no entries clones to another empty array, which obtainStyledAttributes accepts as before. The cost is eleven small arrays in Styleable and one in styleable, each copied once per process, which is negligible. The WatermarkIds fields need no change at all. They are plain ints, assignment already copies the value, and the reflective lookup by name reads them exactly as it does today.

Several comments become wrong and have to follow. The file header says "Nothing here computes anything". Once each array is cloned at class load, that needs a qualifier. Its last sentence about shared state can also say that the holders share none with R. The Styleable comment loses the same-object wording and gains the read-only advice. The comment above the Styleable fields talks about what happens when a view's line is added or removed. It is the right place to warn that a new line must clone too, because a plain `= R.styleable.Y` would compile fine and quietly reopen the hole for that one array. The lower-case styleable holder gets the same treatment for VideoTimelineView. Its comment should mention that its field is copied like those in Styleable. Its warning about the name differing only in case, and about qualified names, stays as it is.

The order claim in the class comment, "the order is that of res/values/attrs_A.xml", is not something this change touches. Cloning preserves whatever order R has, so I leave that line alone.

A test should pin down three things for each republished array. First, it is not the same object as its R.styleable field. Second, Arrays.equals with the R field holds, which covers length, values and order. Third, writing an element into the AppAttrs array leaves the R array's element unchanged; the test should restore the element afterwards, since the copy is shared. A fourth check could inflate one view through both arrays and compare a resolved attribute. For WatermarkIds, the existing behaviour is worth one assertion: watermark_07 equals R.drawable.watermark_07. That confirms nothing there moved.

@@ -1,8 +1,10 @@
 /*
  * Republishes generated resource ids under the app's own names: each field is a static final copy
- * of an R.styleable array or an R.drawable id. Nothing here computes anything. The values and the
- * order of each array come from the generated R class, so a change to the resources shows up here
- * after the next build. The three nested holders share no state and need no order of calls.
+ * of an R.styleable array or an R.drawable id. Apart from copying each attribute array once, when
+ * its holder class is loaded, nothing here computes anything. The values and the order of each
+ * array come from the generated R class, so a change to the resources shows up here after the
+ * next build. The three nested holders share no state with each other or with R and need no order
+ * of calls.
  */
 package com.tencent.moka;
 
@@ -13,35 +15,40 @@
 public final class AppAttrs {
 
     /**
-     * Attribute arrays of the app's custom views. Each field refers to the same array object as
-     * its R.styleable field, so an index into it follows that array's order, and writing an
-     * element would change R's array too.
+     * Attribute arrays of the app's custom views. Each field holds its own copy of its
+     * R.styleable field, taken when this class is loaded, so an index into it follows that
+     * array's order, but it is a different array object. Writing an element changes the copy
+     * only: R's array, and any code that reads R.styleable directly, keeps the generated values.
+     * The copy is still shared by every reader of the field here, so treat it as read-only.
      */
     public static final class Styleable {
         /**
          * A view whose declare-styleable is removed from the resources makes its line here fail to
-         * compile, because R then has no such field.
+         * compile, because R then has no such field. A new line must copy its array with clone()
+         * in the same way; assigning R's field directly would compile too, but would hand out R's
+         * own array again.
          */
-        public static final int[] BaseTitleBar = R.styleable.BaseTitleBar;
-        public static final int[] SettingTextItemView = R.styleable.SettingTextItemView;
-        public static final int[] Time = R.styleable.Time;
-        public static final int[] VideoEditTimelineSlideView = R.styleable.VideoEditTimelineSlideView;
-        public static final int[] ProportionFrameLayout = R.styleable.ProportionFrameLayout;
-        public static final int[] HomeTabItemView = R.styleable.HomeTabItemView;
-        public static final int[] TXTextView = R.styleable.TXTextView;
-        public static final int[] H5BaseView = R.styleable.H5BaseView;
-        public static final int[] CommonSharePanel = R.styleable.CommonSharePanel;
-        public static final int[] ViewBackgroundHelper = R.styleable.ViewBackgroundHelper;
-        public static final int[] RoundRectParent = R.styleable.RoundRectParent;
+        public static final int[] BaseTitleBar = R.styleable.BaseTitleBar.clone();
+        public static final int[] SettingTextItemView = R.styleable.SettingTextItemView.clone();
+        public static final int[] Time = R.styleable.Time.clone();
+        public static final int[] VideoEditTimelineSlideView = R.styleable.VideoEditTimelineSlideView.clone();
+        public static final int[] ProportionFrameLayout = R.styleable.ProportionFrameLayout.clone();
+        public static final int[] HomeTabItemView = R.styleable.HomeTabItemView.clone();
+        public static final int[] TXTextView = R.styleable.TXTextView.clone();
+        public static final int[] H5BaseView = R.styleable.H5BaseView.clone();
+        public static final int[] CommonSharePanel = R.styleable.CommonSharePanel.clone();
+        public static final int[] ViewBackgroundHelper = R.styleable.ViewBackgroundHelper.clone();
+        public static final int[] RoundRectParent = R.styleable.RoundRectParent.clone();
     }
 
     /**
      * A second holder whose name differs from Styleable only in case. A reference to
      * VideoTimelineView must go through AppAttrs.styleable, and moving the field into Styleable
-     * changes every such qualified name.
+     * changes every such qualified name. Its field is a copy of R's array, made and meant to be
+     * used in the same way as those in Styleable.
      */
     public static final class styleable {
-        public static final int[] VideoTimelineView = R.styleable.VideoTimelineView;
+        public static final int[] VideoTimelineView = R.styleable.VideoTimelineView.clone();
     }
 
     /**
